Feedback reaches support as just the text the user typed. The repository already gathers app and device details, but nothing ties them to the feedback it posts, so support often has to ask which app version and device a report came from.

Make it possible to set up the feedback repository so that posted messages end with readable app and device details. This must be off unless asked for, and existing construction code must keep working. Leave the user id and domain out, post blank messages as they are, and leave the other posted fields alone.

The class has two jobs that never meet. It posts feedback, and it collects diagnostics, where getDiagnosticInfo combines the stored user id and domain with package and build details. In postFeedback, the request is filled straight from the payload, ending with message = payload.message, and then execute() is called. Unless the caller has already put app or device facts into the payload, the person reading the feedback does not get them.

The facts themselves are cheap to obtain here. packageInfo is a lazy property, getAndroidBuildName returns Build.DISPLAY, and the OS helper returns the release followed by the SDK level in parentheses. So the missing piece is a way to ask for these values to travel with the message. I want that to be an option and not the new normal, because changing every posted message would surprise both the users who typed them and whoever processes them.

I put the option on the constructor as attachDiagnostics, with a default of false. submitFeedback is an override, so a new parameter there would mean changing the FeedbackRepository interface and probably every class that implements it. Whether reports carry diagnostics is also more a property of an app build than of one submission, so the place that constructs the repository is a sensible place to decide it.

The construction code needs some care. StoreFactory is Java and calls new FeedbackRepo with four arguments: client, context, session and processor. A Kotlin default value alone does not give Java a four-argument constructor, so that call would stop compiling. With @JvmOverloads on the primary constructor and the new parameter in last position, the four-argument form still exists and means attachDiagnostics is false. AppComponent only holds a Provider of the class, so the constructor's shape should not matter to it.

Next is the choice of field. PostFeedbackRequest also has details, which sounds tempting, but I do not know what the server expects in it, and other code may already fill it in a particular form. The message is prose meant for a person, so a few extra lines at its end do no harm to its meaning. I therefore touch only message, and email, firstName, lastName and details keep coming directly from the payload.

The text should not be built from getDiagnosticInfo. That function reads the stored user id and domain, which would put account data into free text and would make posting depend on a stored session. Sending feedback is something a user may well want to do precisely when sign-in fails. The new getDiagnosticsText uses only packageInfo and the Build-based helpers, so it needs nothing from credentialsRepo.

Take a message of "Board does not load" from package com.example.app, version name 3.2 with version code 120, on release 13 with SDK level 33. Today the posted message is exactly "Board does not load". With attachDiagnostics left at false, the new getMessageText returns payload.message, so the result is the same. With it set to true, the message is followed by a blank line, a line of three dashes, and then five lines: "App: com.example.app", "Version: 3.2 (120)", a Device line, "Android: 13 (33)" and a Build line.

A blank message is the second example worth settling. For a message of "   ", the present code posts those three spaces, and I keep that even with the option on. Diagnostics alone are not feedback, and if the server turns away empty messages, a block of device facts should not let one through. The isNullOrBlank check also covers a null message, so if the payload allows null, null is passed on and never turns into the word "null" at the top of the text.

I let the compiler infer the return type of getMessageText, as queryPackageInfo and getAndroidBuildName already do. Its else branch returns payload.message itself, so the inferred type has the same nullability as the payload property, and the result fits wherever payload.message fits today. The version line needs one more precaution: a package may have no version name. In that case getAppVersionText gives the bare version code, so version code 120 without a name reads "Version: 120" and does not contain a literal null.

Timing stays sensible. postFeedback is called inside the source action, which runs only when the request processor executes it, so the diagnostics are read at that moment and not when the builder is returned. This means that the first access to packageInfo can now come from a post as well as from a diagnostic call. Kotlin's lazy is synchronized by default, so two threads reaching it together are safe, and the comment on the property has to mention the new reader. With the option off, posting does not touch packageInfo at all.

One thing remains to be checked outside this class: if the server limits the length of a message, a very long one could cross that limit once the five lines follow it. I do not add truncation, because I have no limit to base it on, and cutting the user's own words would be worse than a rejected request. Since the option starts as false, whoever turns it on can check this first. The separator is a constant in a companion object, so its form is stated in one place.

Tests should capture the PostFeedbackRequest handed to a fake feedbackApi. One case constructs the repository with four arguments and expects the message unchanged. Another turns the option on and expects the message to start with the user's text, followed by the separator and the five labelled lines, with the other four fields equal to the payload's. A blank message with the option on should arrive as it was. A session without a stored domain should still allow a post, and neither the user id nor the domain should appear in the text. A package without a version name should give only the version code.

@@ -4,6 +4,8 @@
  * PostFeedbackRequest and runs the call synchronously. The repository acts as its own remote
  * loader but never reads anything back. getDiagnosticInfo combines the stored user id and domain
  * with package and build details, and the package info is looked up lazily.
+ * A repository constructed with attachDiagnostics also ends each posted message with a readable
+ * block of app and device details. That block never holds the user id or the domain.
  */
 package app.cache.store
 
@@ -23,15 +25,23 @@
 import com.zalvalin.projects.data.feedback.api.request.PostFeedbackRequest
 import java.io.IOException
 
-internal class FeedbackRepo(private val feedbackApi: FeedbackApiClient,
-                   private val context: Context,
-                   private val credentialsRepo: InstallationSession,
-                   requestProcessor: DataRequestProcessor) :
+/**
+ * @param attachDiagnostics when true, every message that is not blank is posted with the app and
+ * device details below the user's text. When false, which is the default, messages are posted
+ * exactly as they stand in the payload.
+ */
+internal class FeedbackRepo @JvmOverloads constructor(
+        private val feedbackApi: FeedbackApiClient,
+        private val context: Context,
+        private val credentialsRepo: InstallationSession,
+        requestProcessor: DataRequestProcessor,
+        private val attachDiagnostics: Boolean = false) :
         BaseRepository<Unit, Unit>(requestProcessor, null, NoOpCache()),
         Loader<Unit, Unit>, FeedbackRepository {
 
     /**
-     * Looked up on first access and then reused for every later diagnostic call.
+     * Looked up on first access and then reused for every later diagnostic call and for every
+     * message that carries diagnostics.
      */
     private val packageInfo by lazy { queryPackageInfo() }
 
@@ -54,7 +64,7 @@
             withCacheModeCheck()
 
             // The post runs only when the request processor executes this action, not when the
-            // builder is returned.
+            // builder is returned. Attached diagnostics are read at that moment too.
             setSourceAction {
                 postFeedback(payload)
             }
@@ -72,7 +82,7 @@
                 firstName = payload.firstName,
                 lastName = payload.lastName,
                 details = payload.details,
-                message = payload.message)
+                message = getMessageText(payload))
         feedbackApi.postFeedback(request).execute()
     }
 
@@ -115,8 +125,46 @@
     private fun getAndroidBuildName() = Build.DISPLAY
 
     /**
+     * Gives the message to post. A blank message is passed on as it is even when diagnostics are
+     * wanted, because the details alone are not feedback.
+     */
+    private fun getMessageText(payload: CreateFeedbackPayload) =
+            if (attachDiagnostics && !payload.message.isNullOrBlank()) {
+                "${payload.message}$DIAGNOSTICS_SEPARATOR${getDiagnosticsText()}"
+            } else {
+                payload.message
+            }
+
+    /**
+     * Lists the app and device details, one per line. The user id and domain are left out, so
+     * feedback can be posted without a stored session and carries no account data in its text.
+     */
+    private fun getDiagnosticsText(): String {
+        return listOf(
+                "App: ${packageInfo.packageName}",
+                "Version: ${getAppVersionText()}",
+                "Device: ${getDeviceModel()}",
+                "Android: ${getOsVersion()}",
+                "Build: ${getAndroidBuildName()}")
+                .joinToString("\n")
+    }
+
+    private fun getAppVersionText(): String {
+        // A package may declare no version name, in which case the version code stands alone.
+        val versionCode = getAppVersionCode()
+        return packageInfo.versionName?.let { "$it ($versionCode)" } ?: versionCode.toString()
+    }
+
+    /**
      * Flags of 0 request no extra package details, and the lookup targets the app's own package.
      */
     private fun queryPackageInfo() = context.packageManager.getPackageInfo(context.packageName, 0)
     //endregion
+
+    private companion object {
+        /**
+         * Sets the diagnostics apart from the text that the user typed.
+         */
+        const val DIAGNOSTICS_SEPARATOR = "\n\n---\n"
+    }
 }
